Response bodies are often lost or garbled. When a server answers with an error status (400 and up), the body it sends, which usually explains the error, never reaches the caller: the body comes back null and a read failure is logged. A gzip-encoded body that the platform has not already unpacked is read as raw bytes. The charset named in Content-Type is ignored. A leading byte order mark stays in the text and breaks JSON parsing. Callers of both GET and POST should get the body the server actually sent, properly decoded, whatever the status.

Today both `post` and `get` call `readResponse(connection)` before they ask for the status. `readResponse` always opens `connection.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws from `getInputStream()`: a `FileNotFoundException` for 404 and 410, a plain `IOException` for the others. The catch in `readResponse` logs that as an error and returns null. Only after that do the two callers read `getResponseCode()` and `getResponseMessage()` and build the `Response`. So every error response comes back with a status and a message but a null body. The body is still waiting on `getErrorStream()` and is simply never read.

A concrete case: a POST that the server rejects with 400, "Bad Request" and the body `{"error":"bad"}`. With the present lines, `getInputStream()` throws, a read error is logged, and the result is `Response(null, 400, "Bad Request", duration)`. With the new lines the status is read first, so the error stream is chosen, and the result is `Response("{\"error\":\"bad\"}", 400, "Bad Request", duration)`. For a GET, `RequestLoader` passes the result through `getResponseBody`, so it would now get that text where it got null before. Whether it treats a non-null body as success without looking at the status still has to be checked there. The task asks for exactly this difference, so I accept it.

The second gap is decoding. The reader is built as `new InputStreamReader(input)` with no charset, so it uses the platform default. That is UTF-8 on Android, but it is whatever the JVM says elsewhere, and it ignores a `charset` parameter in Content-Type altogether. Take a body holding the single byte 0xE9 under `text/plain; charset=ISO-8859-1`. Today it is decoded as UTF-8 and comes out as U+FFFD. With the new lines the declared charset is honoured and it comes out as 'é'. When no charset is declared, or the name is illegal or unsupported, I fall back to `StandardCharsets.UTF_8` and not to the platform default. That matches what `encodeBody` already does for its own empty charset case, and it makes the result the same on every runtime.

Compression is the third gap. This class already gzips large request bodies, so gzip is clearly part of how it talks to servers, yet the response side never looks at `getContentEncoding()`. When the platform's stack adds Accept-Encoding on its own and unpacks the reply itself, it probably drops the Content-Encoding header, and nothing more needs to happen. But when the header is still there, the body is compressed bytes fed straight into a character reader, and the caller gets noise. I unpack only when the header is exactly `gzip` or its legacy alias `x-gzip`, ignoring case and surrounding spaces. A list of several codings, or deflate with its known zlib-or-raw ambiguity, is passed through untouched instead of being guessed at.

One edge case matters there. The `GZIPInputStream` constructor reads the gzip header straight away, so an empty body sent with a gzip header (a 204, say) would throw an EOF. I wrap the raw stream in a one-byte `PushbackInputStream`, peek at the first byte, and if the stream is already at its end I hand it back unwrapped, so the reader sees an empty body and returns an empty string. If building the gzip stream fails for any other reason, I close the stream before rethrowing so the connection's stream does not leak. The throw then lands in the existing catch of `readResponse`, which logs it and returns null as before.

For an error status, `getErrorStream()` may return null when the server sent no body at all. In that case `readResponse` returns an empty string, not null. The request did get an answer, it was just empty, and the empty string is also what `post` used as its initial body value. A real read failure halfway through a stream still ends in the existing log call and a null body, so null keeps its meaning of "could not be read".

For the byte order mark: a UTF-8 body that starts with EF BB BF decodes to a leading U+FEFF. Any JSON parser the callers hand the text to would reject it. I strip exactly one leading U+FEFF from the assembled text just before returning it, and only at position 0, so a mark in the middle of the body is left alone.

To choose the stream, `readResponse` must know the status before it opens anything, so the status has to be read first. `getResponseCode()` opens the connection if it is not open yet, which is harmless for GET, where `readResponse` used to be the call that opened it. For POST, `writeBody` has already connected and sent the body, so the order of the request itself does not change. Reading the code first also means a connection failure now surfaces from `getResponseCode()` directly into the outer catch of `post` or `get`, which logs it and returns null just as before. The only difference is that the extra read-error log line from inside `readResponse` no longer comes first.

`post` and `get` currently repeat the same tail: read the body, read the code and message, disconnect on 400 and up, compute the duration, build the `Response`. Since that tail now needs reordering in both places, I move it into one private helper that takes the connection and the start time and returns the `Response`. That way the two paths cannot drift apart. Each public method keeps its own catch with its own log arguments, unchanged, and the local `body = ""` variables, which nothing else needs, go away. The duration is still measured from the same `startTime` as before: after the request is encoded for POST, and after the connection object is created for GET. It is still taken after the disconnect, as `post` did.

I considered an easier-looking option: keep `readResponse` as it is and, in its catch, try `getErrorStream()` as a second attempt. That would log a spurious error for every 4xx, rely on exception flow for a normal outcome, and still leave charset and compression alone. Choosing the stream up front from the status is cleaner and makes the log line mean a real read failure again.

For the charset parser I split Content-Type on semicolons and skip the media type itself. For each parameter, the name and value are split at the first '='. A name matching `charset` in any case is accepted, and one pair of surrounding double quotes is removed from the value. `Charset.isSupported` throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for names such as the empty string. I catch that and keep looking, then fall back to UTF-8.

The new code needs three imports, `Charset`, `GZIPInputStream` and `PushbackInputStream`, all from the standard library. The literal names `gzip`, `x-gzip` and `charset` become private constants next to the timeouts. Nothing public changes: `post`, `get` and `getResponseBody` keep their signatures, and `readResponse` is private, so adding the status parameter affects no one else.

A test should fix each case in place against a local server. A 400 with a JSON body must yield that body and the status 400. A 404 with no body must yield an empty body. A 200 with `Content-Encoding: gzip` and compressed bytes must yield the plain text. An empty body sent with a gzip header must yield an empty string, not null. `charset=ISO-8859-1` with the byte 0xE9 must yield 'é'. A quoted charset value must work too. An unknown charset name must fall back to UTF-8. A leading BOM must be gone, while one in the middle stays. For both GET and POST, the status code and message must be the same as the server sent.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -21,22 +24,17 @@
 
     private static final int CONNECT_TIMEOUT = 60000; //60 seconds
     private static final int READ_TIMEOUT = 60000; //60 seconds
+    private static final String GZIP_ENCODING = "gzip";
+    private static final String LEGACY_GZIP_ENCODING = "x-gzip";
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static Response post(JSONObject payload, String urlString) {
-        String body = "";
         try {
             HttpURLConnection connection = openPostConnection(urlString);
             byte[] postedData = encodeBody(connection, payload);
             long startTime = ResponseDecoder.currentTime();
             writeBody(connection, postedData);
-            body = readResponse(connection);
-            int statusCode = connection.getResponseCode();
-            String statusMessage = connection.getResponseMessage();
-            if (statusCode >= 400) {
-                connection.disconnect();
-            }
-            long responseDuration = ResponseDecoder.currentTime() - startTime;
-            return  new Response(body, statusCode, statusMessage, responseDuration);
+            return readResult(connection, startTime);
         } catch (Throwable throwable) {
             Logger.errorWithoutReport(decryptText(8 - (android.os.Process.myTid() >> 22), false, 259, 4, "").intern(), decryptText(28, false, 251, 5, "").intern() + throwable.getLocalizedMessage(), throwable);
         }
@@ -44,21 +42,26 @@
     }
 
     public static Response get(String url) throws UnsupportedEncodingException {
-        String body = "";
         try {
             HttpURLConnection connection = openGetConnection(url);
             long startTime = ResponseDecoder.currentTime();
-            body = readResponse(connection);
-            int statusCode = connection.getResponseCode();
-            String statusMessage = connection.getResponseMessage();
-            if (statusCode >= 400) {
-                connection.disconnect();
-            }
-            return new Response(body, statusCode, statusMessage, ResponseDecoder.currentTime() - startTime);
+            return readResult(connection, startTime);
         } catch (Throwable throwable) {
             Logger.errorWithoutReport(decryptText(8, false, android.os.Process.getGidForName("") + 260, 4, "").intern(), decodeChars(new int[]{}, "", true).intern() + throwable.getLocalizedMessage(), throwable);
         }
         return null;
+    }
+
+    // Reads the status first, so the body is taken from the stream that carries it for that status.
+    private static Response readResult(HttpURLConnection connection, long startTime) throws IOException {
+        int statusCode = connection.getResponseCode();
+        String statusMessage = connection.getResponseMessage();
+        String body = readResponse(connection, statusCode);
+        if (statusCode >= 400) {
+            connection.disconnect();
+        }
+        long responseDuration = ResponseDecoder.currentTime() - startTime;
+        return new Response(body, statusCode, statusMessage, responseDuration);
     }
 
     private static void writeBody(HttpURLConnection connection, byte[] bodyBytes) throws IOException {
@@ -114,12 +117,17 @@
         return connection;
     }
 
-    private static String readResponse(HttpURLConnection connection) {
+    // Reads the body for the given status, unpacked if gzip-encoded and decoded with the declared charset.
+    // A status without any body gives an empty string; a failed read gives null.
+    private static String readResponse(HttpURLConnection connection, int statusCode) {
         InputStream input = null;
         BufferedReader reader = null;
         try {
-             input = connection.getInputStream();
-             reader = new BufferedReader(new InputStreamReader(input));
+             input = openBodyStream(connection, statusCode);
+             if (input == null) {
+                 return "";
+             }
+             reader = new BufferedReader(new InputStreamReader(input, responseCharset(connection)));
             StringBuffer body = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -127,6 +135,10 @@
                     body.append('\r');
                 }
                 body.append(line);
+            }
+            // A leading byte order mark is not part of the text.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body.deleteCharAt(0);
             }
             return body.toString();
         } catch (Throwable throwable) {
@@ -136,6 +148,68 @@
             closeQuietly(reader);
         }
         return null;
+    }
+
+    // Error statuses carry their body on the error stream, since the regular stream throws for them.
+    // A gzip-encoded body is unpacked here; an empty one is passed on as it is.
+    private static InputStream openBodyStream(HttpURLConnection connection, int statusCode) throws IOException {
+        InputStream raw = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (raw == null || !isGzipEncoded(connection)) {
+            return raw;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(raw, 1);
+        try {
+            int first = pushback.read();
+            if (first == -1) {
+                return pushback;
+            }
+            pushback.unread(first);
+            return new GZIPInputStream(pushback);
+        } catch (IOException exception) {
+            closeQuietly(pushback);
+            throw exception;
+        }
+    }
+
+    // Only a single gzip coding is unpacked; other or stacked codings are passed through untouched.
+    private static boolean isGzipEncoded(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        encoding = encoding.trim();
+        return GZIP_ENCODING.equalsIgnoreCase(encoding) || LEGACY_GZIP_ENCODING.equalsIgnoreCase(encoding);
+    }
+
+    // The charset parameter of Content-Type names the body's encoding; without a usable one, UTF-8 is assumed.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parameters = contentType.split(";");
+            for (int index = 1; index < parameters.length; index++) {
+                String parameter = parameters[index].trim();
+                int separator = parameter.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, separator).trim();
+                if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException exception) {
+                    //illegal charset name, fall back below
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static void closeQuietly(Closeable closeable) {
